During playback the control bar and the volume bar stay on screen until the viewer taps the video, and they stay again after every tap that brings them back. On a full-screen player this leaves the seek bar, the buttons and the volume controls covering the picture for the whole video unless the viewer keeps hiding them. The bars should fade out by themselves after a few seconds without interaction while the video is playing. They should stay up while the video is paused or while the viewer is dragging the seek bar.

Today the visibility of both bars is driven only by touch. onTouchEvent treats a down/up pair shorter than 400 ms as a tap and calls updateControlBar(!barShow). updateControlBar sets mController and voice_control to VISIBLE or INVISIBLE and records the state in barShow. barShow starts at true, so the bars are visible when the video opens. Nothing ever hides them except a tap. A viewer who starts a video and leaves it running has the controls painted over the lower part of the picture for its whole length. Every tap that shows them again has the same effect.

The class already has a timer mechanism I can reuse. handle receives messages sent through ((BaseActivity) activity).getHandler(), and the position refresh works by UI_EVENT_UPDATE_CURRPOSITION reposting itself with sendEmptyMessageDelayed. A hide countdown fits that pattern. I send a delayed message on that same handler and handle it in handle by calling updateControlBar(false). I give it its own code, UI_EVENT_HIDE_CONTROLBAR = 10024, next to HISTORYPOSITION and SUBMITPOSITION. The small codes 0 and 1 are the ones EVENT_PLAY and the refresh use, and the activity's handler is shared with the base activity, so a number in the existing 100xx range is less likely to collide. The delay is a separate constant of 5000 ms, so it can be tuned in one place.

I considered a Runnable posted with postDelayed, or a separate timer. Both would add a second scheduling style next to the message codes the class already uses. Removing a pending message by its what value is also the simplest way to restart a countdown. removeMessages(UI_EVENT_HIDE_CONTROLBAR) followed by a fresh sendEmptyMessageDelayed gives a clean "reset on interaction" with no bookkeeping.

The countdown logic lives in two small helpers. scheduleHideControlBar always removes any pending hide message. It sends a new delayed one only when barShow is true. cancelHideControlBar only removes the pending message. updateControlBar calls scheduleHideControlBar after it stores barShow. Showing the bars therefore starts a countdown and hiding them clears it, and the tap path in onTouchEvent needs no change. When the hide message itself calls updateControlBar(false), the nested schedule call sees barShow false and only clears, so nothing loops.

Hiding should not happen while the video is paused, because a paused viewer is most likely about to press play or seek. I check mVV.isPlaying() in the handle case when the message fires, not only when it is scheduled. The play button's pause branch calls cancelHideControlBar, and its resume branch calls scheduleHideControlBar. Pausing therefore pins the bars, and resuming gives them a fresh five seconds. Checking at fire time also covers other ways the player stops playing. After onError the bars simply stay up, because isPlaying is false.

The seek bar needs the same care. onStartTrackingTouch already removes the refresh message so the thumb is not moved under the finger. It now also cancels the hide countdown, so the bar cannot vanish mid-drag. onStopTrackingTouch already seeks and restarts the refresh loop, and it now restarts the countdown as well. The two volume views sit inside voice_control, which is hidden together with the control bar. Each volume press therefore restarts the countdown too. Otherwise a viewer stepping the volume would see the buttons disappear under their finger.

The first countdown has to start somewhere, since barShow is true from the beginning and no tap has happened yet. I start it in onPrepared, right after the refresh loop is kicked off. The player is only then about to play, so I deliberately do not gate scheduling on isPlaying, only the hiding. One edge case follows from this. If the player is still buffering, or has been seeked by the resume logic in onPrepared, isPlaying may be false when the five seconds elapse. The bars then stay until the next tap, pause toggle, seek or volume press. I accept this, because keeping the bars visible is the safe failure.

Two examples. A video is playing, and the viewer taps the screen at t = 0. Today the bars become visible and stay visible indefinitely. With the change, the hide message arrives at t = 5000 ms, mVV.isPlaying() is true, and the bars go INVISIBLE. In the second example the viewer taps, then presses the play button at t = 2000 ms to pause. Under the new lines the pending hide message is removed, and at t = 5000 ms nothing happens. When they press play again at t = 20000 ms, the bars hide at t = 25000 ms.

Other behaviour stays as it is. The tap threshold of 400 ms, the INVISIBLE (not GONE) hiding, the refresh loop and the submit paths are untouched. The public updateControlBar keeps its signature and still sets barShow. It now also arms or clears the countdown as a side effect. onCompletion finishes the activity, and a stale hide message at worst calls setVisibility on views that are going away, which is harmless.

A test should check a few points. Showing the bars while playing leads to them being hidden after the delay. Hiding is skipped when isPlaying is false at fire time. Pausing removes a pending hide, and resuming schedules one. Dragging the seek bar cancels the countdown until the drag ends. Pressing a volume button restarts the full delay, instead of letting an earlier countdown fire.

@@ -90,6 +90,15 @@
      */
     private  final int SUBMITPOSITION = 10023 ;
     /**
+     * Message code handled in handle by hiding the control and volume bars, if the video is
+     * still playing when it arrives.
+     */
+    private  final int UI_EVENT_HIDE_CONTROLBAR = 10024 ;
+    /**
+     * Time in ms without interaction after which visible bars are hidden during playback.
+     */
+    private  final int CONTROLBAR_HIDE_DELAY = 5000 ;
+    /**
      * 播放地址
      */
     private String resourceUrl = "";
@@ -259,9 +268,12 @@
             case R.id.voice_add:
                 // Changes the media stream volume one step and shows the system volume panel.
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                // The volume buttons live in the bars, so using them restarts the hide countdown.
+                scheduleHideControlBar();
                 break ;
             case R.id.voice_low:
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                scheduleHideControlBar();
                 break ;
             default:
                 break ;
@@ -313,6 +325,12 @@
                 submitRecod(resource.getCoursewareId(),"1_"+mLastPos+"000","");
 
                break ;
+            case UI_EVENT_HIDE_CONTROLBAR:
+                // A paused or stopped video keeps its controls on screen.
+                if (mVV.isPlaying()) {
+                    updateControlBar(false);
+                }
+                break ;
             default:
                 break;
         }
@@ -329,9 +347,12 @@
                 if (mVV.isPlaying()) {
                     mPlaybtn.setImageResource(R.drawable.play_btn_style);
                     mVV.pause();
+                    // The bars stay visible while paused.
+                    cancelHideControlBar();
                 } else {
                     mPlaybtn.setImageResource(R.drawable.pause_btn_style);
                     mVV.resume();
+                    scheduleHideControlBar();
                 }
             }
         });
@@ -375,6 +396,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 ((BaseActivity) activity).getHandler().removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+                // The bar must not disappear under the finger while dragging.
+                cancelHideControlBar();
             }
 
             @Override
@@ -385,6 +408,7 @@
 
                 mVV.seekTo(iseekPos);
                 ((BaseActivity) activity).getHandler().sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+                scheduleHideControlBar();
             }
         };
 
@@ -428,6 +452,27 @@
         }
 
         barShow = show;
+        // Showing the bars starts the hide countdown; hiding them clears it.
+        scheduleHideControlBar();
+    }
+
+    /**
+     * Restarts the hide countdown: any pending hide is dropped, and while the bars are shown a
+     * new one is sent after CONTROLBAR_HIDE_DELAY ms. Whether the video plays is checked when
+     * it arrives in handle.
+     */
+    private void scheduleHideControlBar(){
+        ((BaseActivity) activity).getHandler().removeMessages(UI_EVENT_HIDE_CONTROLBAR);
+        if(barShow){
+            ((BaseActivity) activity).getHandler().sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLBAR, CONTROLBAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending hide, leaving the bars as they are.
+     */
+    private void cancelHideControlBar(){
+        ((BaseActivity) activity).getHandler().removeMessages(UI_EVENT_HIDE_CONTROLBAR);
     }
 
     /**
@@ -545,6 +590,8 @@
         // Sending the first update message here starts the 200 ms refresh loop in handle.
         mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
         ((BaseActivity) activity).getHandler().sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        // The bars start out visible, so the first hide countdown starts with playback.
+        scheduleHideControlBar();
 
         // Only a saved position of 10000 or more triggers resuming; e.g. 95000 becomes 95, shown
         // as "00:01:35" with hours always printed, and mVV seeks to 95.
